The reservation screen handles one-off actions from its view model even after it has been stopped. If the driver moves to another app or screen while a request is running, the resulting action can open a screen on top of whatever they are now doing, or the platform may block it and it is lost.

Actions that arrive while the screen is stopped should wait and be handled, in arrival order, when it is next started, even if it was recreated in between by a configuration change. Actions arriving while it is started must still be handled at once. Actions still waiting when the screen is closed for good are dropped.

The defect is in how onCreate collects viewModel.action. Each action goes straight to ReservationEventHandler(this)(action), and the flow is launched in lifecycleScope. That scope is cancelled only when the activity is destroyed, so a stopped activity keeps collecting and handling. Nothing between the flow and the handler asks whether the driver can see the screen.

This matters because actions have side effects that need a visible screen. ReservationEventHandler receives the activity and launches other screens through its reservationResultLauncher. If that happens while the activity is stopped, the new screen can appear over something unrelated. Recent Android versions also restrict activity starts from the background, so the start may be suppressed instead. The action has then already been consumed, and the driver returns to a list where nothing has happened.

Take one action, A, that arrives after the driver has pressed Home, when lifecycle.currentState is CREATED. Under the present lines the onEach block runs the handler for A immediately, although the screen is hidden. Under the new lines A is added to the queue and handlePendingActions is called, but its loop condition is false because CREATED is below STARTED. A stays queued, and the next ON_START event handles it once. If A arrives while the state is STARTED or RESUMED, the same call takes it out and handles it at once, as happens today.

The obvious alternative is to stop collecting while the activity is stopped, with repeatOnLifecycle or flowWithLifecycle. That is safe only if the flow keeps its values while nobody collects. A channel-backed flow would probably do so, but a shared flow without replay would drop them, and I would have to check which kind viewModel.action is. Keeping the collector running and delaying only the handling works for either kind, so the fix does not depend on that detail of the view model.

A plain queue field in the activity would cover the simple case, but it would lose actions on recreation. If the driver changes the system theme or the orientation while the screen is stopped, the activity can be destroyed and replaced before it starts again, and the queue would go with it. The present code does not have that loss, because it handles the action immediately, so I should not introduce it. A small ViewModel that holds the queue survives a configuration change and is obtained through the same viewModels() delegate as the existing view model. It has a constructor without arguments, so the default factory should be able to create it.

Holding the queue in a ViewModel brings a risk of its own, because a queued lambda that captured the old activity would leak it and act on a destroyed instance. Each entry is therefore a function that takes the activity as its parameter, and the collector's lambda uses that parameter instead of this. Whichever instance is started later passes itself in. This also means I do not have to spell out the type of the actions, which the present lines leave to inference.

The moment of delivery needs care. It is tempting to empty the queue from the activity's onStart override, but the lifecycle moves to STARTED only after that override returns. An action emitted synchronously by the getReservedCalls call in there would still see CREATED and be queued, and if the queue had already been emptied it would wait for a whole further stop and start. Observing the ON_START event avoids this, because the registry updates currentState before it notifies observers, and the event comes after the override has finished.

Order is the next point. Suppose A and B arrive while the screen is stopped, and handling A makes the view model emit C synchronously. If the collector handled C directly whenever the state is STARTED, C would overtake B. With every action going through the queue, C is appended behind B, the nested call to handlePendingActions takes B and then C, and the outer loop then finds the queue empty and returns. The result is A, B, C. An entry is also removed before it runs, so the nested call cannot handle A twice.

The started state is the right threshold, rather than resumed. In split screen, or under a translucent window, the activity can be paused and still visible, and actions are handled there today. Waiting for RESUMED would delay them without a reason. The loop checks the state before each entry, so handling would stop if the activity left the started state partway through.

One outcome does change for a screen that is going away. If the driver closes the screen, an action that arrives between the stop and the destruction is handled today, whereas now it is queued and disappears when the ViewModel store is cleared. I think that is correct, since a screen the driver has left should not open anything. A killed process loses the queue as well, but persisting actions would be a much larger job with little value.

I leave the uiState collector alone. Replacing the adapter's list while the activity is stopped has no effect outside the screen, and the newest state is then ready when the driver returns. The members that other classes use, such as newIntent, reservationResultLauncher and the click methods, keep their signatures. The comment at the top of the file says only that actions are passed to the handler, so it has to mention the waiting as well.

A test should move the activity to CREATED, emit one action, and check that the handler has no effect until the activity returns to STARTED, and then exactly one effect. A second test should emit two actions while stopped, recreate the activity, and check that both are handled in order by the new instance. A third should emit while the activity is resumed and expect immediate handling. An action emitted synchronously during onStart deserves its own case, because it is the one that handling in the override would miss.

@@ -2,7 +2,9 @@
  * Shows the driver's list of reserved calls. It loads them through ReservationViewModel and
  * renders each uiState emission through ReservationAdapter. A load starts in onStart, and again
  * whenever a screen launched via reservationResultLauncher returns. One-off actions from the view
- * model are passed to a ReservationEventHandler. The toolbar offers up-navigation and an info item
+ * model are passed to a ReservationEventHandler while the screen is started. Those that arrive while
+ * it is stopped wait in PendingReservationActions until the next start. The toolbar offers
+ * up-navigation and an info item
  * that logs a tracking event before opening a web view, and the click methods forward to
  * ReservationTiaraTracker.
  */
@@ -14,6 +16,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult as StartActivityForResultContract
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,6 +49,12 @@
     }
 
     internal val viewModel: ReservationViewModel by viewModels()
+
+    /**
+     * Actions waiting for the screen to be started. Kept in a ViewModel so that they are not lost
+     * when the activity is recreated before it starts again.
+     */
+    private val pendingActions: PendingReservationActions by viewModels()
 
     // Reloads the reserved calls once a launched screen returns
     internal val reservationResultLauncher = registerForActivityResult(StartActivityForResultContract()) {
@@ -83,8 +94,24 @@
             }
             .launchIn(lifecycleScope)
 
+        // ON_START is dispatched after the onStart override returns, so this also picks up actions
+        // that were emitted while onStart was still running.
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    handlePendingActions()
+                }
+            }
+        )
+
+        // Every action goes through the queue, even when the screen is started, so that a new
+        // action never overtakes one that is still waiting.
         viewModel.action
-            .onEach { action -> ReservationEventHandler(this)(action) }
+            .onEach { action ->
+                // Use the activity passed in, not this one: it may have been recreated by then.
+                pendingActions.add { activity -> ReservationEventHandler(activity)(action) }
+                handlePendingActions()
+            }
             .launchIn(lifecycleScope)
     }
 
@@ -120,6 +147,17 @@
         viewModel.getReservedCalls()
     }
 
+    /**
+     * Handles the waiting actions in arrival order. Does nothing while the screen is stopped,
+     * because an action may open another screen on top of whatever the driver is doing.
+     */
+    private fun handlePendingActions() {
+        while (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val handle = pendingActions.poll() ?: return
+            handle(this)
+        }
+    }
+
     fun clickInfoTiara() {
         tiaraTracker.clickInfoTiara()
     }
@@ -132,3 +170,25 @@
         tiaraTracker.clickReservationMoreTiara()
     }
 }
+
+/**
+ * Queue of actions that ReservationActivity has received but not handled yet, oldest first.
+ *
+ * It outlives a configuration change, so an entry must not hold on to an activity. Each entry is
+ * given the current activity when it is handled. Entries still waiting when the screen is closed
+ * for good are dropped. Only used from the main thread.
+ */
+internal class PendingReservationActions : ViewModel() {
+    private val actions = ArrayDeque<(ReservationActivity) -> Unit>()
+
+    fun add(action: (ReservationActivity) -> Unit) {
+        actions.addLast(action)
+    }
+
+    /**
+     * Removes and returns the oldest action, or returns null when none is waiting.
+     */
+    fun poll(): ((ReservationActivity) -> Unit)? {
+        return actions.removeFirstOrNull()
+    }
+}
